A disruptions notification state may have no global setting, but the class offers callers only null for that case. They pass null to create such a state, test the getter's result against null to detect it, and work out for themselves what happened when a newer state replaces an older one.

Make the missing global setting something callers can ask for by name, check directly, and compare: relative to an earlier state, did the setting appear, change, disappear or stay the same? Existing construction, the getter's results, and the JSON and parcel forms must stay as they are.

The class wraps one value, a GlobalDisruptionsNotificationState, and that value may be absent. The header comment says a null global is allowed throughout, and the private no-argument constructor sets the field to null, "as when no global state exists". So absence is a legitimate state here, not an error. What the class lacks is a way for callers to express it other than through a bare null.

That gap shows in three situations. To create a state with no global setting, a caller passes null to the public constructor, whose signature says nothing about whether that is allowed. To detect one, the caller reads getGlobal() and checks the result, as its comment demands. To understand a transition, the caller takes the global out of both states and handles four combinations of null and non-null, plus an equality check when both are present.

The third is where mistakes are most likely. Disruptions hands a DisruptionsNotificationState to a VibeApiCallback, so a receiver can easily hold one state while another arrives. Plain equality only says that two states differ. It does not say whether the setting appeared, was altered or went away, and a caller that forgets one null branch gets a NullPointerException or treats a removal as an alteration.

I want the class to answer these questions itself, since it already owns the rule that null means absent. A static withoutGlobal() returns a state with no global, hasGlobal() reports presence, and globalChangeSince(earlier) returns one of four values of a nested enum: UNCHANGED, ADDED, UPDATED or REMOVED. An enum suits the comparison better than a pair of booleans, because the four outcomes are mutually exclusive and a caller can switch over them.

The comparison rests on Objects.equals, the same null-tolerant route the header describes for equals. It first picks out the global of the earlier state, then returns UNCHANGED if the two are equal, which covers two nulls as well. After that at least one side is non-null, so a null on the earlier side means ADDED, a null on this side means REMOVED, and anything else means UPDATED. Doing the equality check first keeps the remaining branches short and leaves no combination unhandled.

Take a state whose global is some value g, compared with an earlier state that has none. Today the caller gets g from one getGlobal() and null from the other and has to interpret the pair. With the new method, before is null and global is g, equality fails, and the answer is ADDED. Swapping the two gives before equal to g and global equal to null, so the answer is REMOVED.

With two states that hold distinct but equal globals, today's getters return two references, and a caller comparing them with == would wrongly see a change. The new method returns UNCHANGED, since it compares by equality rather than identity. This depends on GlobalDisruptionsNotificationState defining equality over its values. It probably does, because this class already relies on Objects for its own comparison, but that should be confirmed before anyone trusts UPDATED to mean a real difference.

The earlier state itself may be missing, for instance before the first one has arrived. I let globalChangeSince accept null and treat it like a state without a global. A first state carrying a setting then reads as ADDED, and a first state without one reads as UNCHANGED. The alternative, rejecting null, would push back onto callers exactly the kind of check this work is meant to spare them. The price is that a caller cannot tell "no earlier state" from "an earlier state without a setting" through this method, but it knows the former already, because it passed the null.

I considered returning an Optional from getGlobal(), which is the other obvious way to make absence visible. That would change the return type and break every caller of the getter, and an additional Optional-returning accessor would still leave the transition question unanswered. Marking the getter @Nullable is tempting too, but any Kotlin callers would then have to handle a nullable type where they have a platform type today, and that could stop them compiling. I put @Nullable only on the constructor parameter and the new method's argument, where it describes what may be passed and restricts nobody. The getter keeps its signature, and its comment points to hasGlobal().

The serialised forms need care because the class goes through both Gson and Jackson. Gson works from fields, and no field is introduced. Jackson derives properties from methods with get or is prefixes, so a presence check called isGlobalPresent() would risk turning up as an extra property in the output. Calling it hasGlobal() avoids that without any further annotation, and globalChangeSince takes an argument and so is not a getter either. The stored field, its JSON name and the parcel marker described in the header are not involved.

The private no-argument constructor already produces exactly the state withoutGlobal() has to return, so the factory simply calls it. Passing a literal null instead would be ambiguous inside the class, because the private Parcel constructor also takes a single reference argument. That constructor's comment should mention its second role, so that nobody later regards it as serving the JSON libraries alone. The header and the class documentation should also tell readers how the absent case is named now.

The class is annotated @Deprecated(forRemoval = true), which argues for restraint. I do not lift that marking, and I keep the new members free of dependencies beyond one androidx annotation, so they can go with the class when it goes. I also leave out any merging of two states: whether an absent global in a newer state should fall back to the older value is a policy question, and nothing in this class settles it.

Tests should cover every outcome of the comparison: two absent globals, two equal ones held as separate instances, two different ones, and each one-sided case, together with a null earlier state against both a present and an absent global. They should also check that withoutGlobal() equals a state built with a null global, that hasGlobal() agrees with getGlobal() for both kinds, and that the JSON output of a state contains no property beyond global. The last of these guards the naming choice, which someone could otherwise undo with an innocent rename.

@@ -2,7 +2,8 @@
  * Wraps an optional GlobalDisruptionsNotificationState, the global mute setting for disruption
  * notifications, for transfer as a Parcel or as JSON. A null global is allowed throughout: equals
  * and hashCode go through Objects, and the parcel form writes an int marker so the reader knows
- * whether the global fields follow.
+ * whether the global fields follow. Callers name the absent case through withoutGlobal and
+ * hasGlobal, and globalChangeSince tells how the global differs from that of an earlier state.
  */
 package com.cyletec.model.domain.disruptions;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyletec.internal.ParcelUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -26,12 +28,39 @@
  * <p>
  * Immutable class.
  * </p>
+ * <p>
+ * The global state is optional. Use {@link #withoutGlobal()} to create a state that has none,
+ * {@link #hasGlobal()} to check for one, and {@link #globalChangeSince} to compare with an earlier
+ * state.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Deprecated(forRemoval = true)
 @Immutable
 public class DisruptionsNotificationState implements Parcelable {
+
+    /**
+     * Tells how the global state differs from the one held by an earlier state.
+     */
+    public enum GlobalChange {
+        /**
+         * Both hold equal global states, or neither holds one.
+         */
+        UNCHANGED,
+        /**
+         * Only the later state holds a global state.
+         */
+        ADDED,
+        /**
+         * Both hold a global state, and the two are not equal.
+         */
+        UPDATED,
+        /**
+         * Only the earlier state holds a global state.
+         */
+        REMOVED
+    }
 
     /**
      * Delegates to the Parcel constructor, which must consume exactly what writeToParcel produced.
@@ -56,7 +85,8 @@
     private final GlobalDisruptionsNotificationState global;
 
     private DisruptionsNotificationState() {
-        // Private no-argument form; global stays null, as when no global state exists.
+        // Private no-argument form, also used by withoutGlobal(); global stays null, as when no
+        // global state exists.
         this.global = null;
     }
 
@@ -71,7 +101,11 @@
                 : null;
     }
 
-    public DisruptionsNotificationState(GlobalDisruptionsNotificationState global) {
+    /**
+     * @param global the global state, or null for none; {@link #withoutGlobal()} says the latter
+     *               by name
+     */
+    public DisruptionsNotificationState(@Nullable GlobalDisruptionsNotificationState global) {
         this.global = global;
     }
 
@@ -94,15 +128,47 @@
     }
 
     /**
-     * May return null; callers must check before reading the mute fields.
+     * May return null; callers must check, here or with {@link #hasGlobal()}, before reading the
+     * mute fields.
      */
     public GlobalDisruptionsNotificationState getGlobal() {
         return global;
     }
 
+    /**
+     * Compares the global state with the one held by an earlier state.
+     *
+     * @param earlier the state to compare with; null counts as a state without a global state
+     * @return how the global state changed from the earlier state to this one
+     */
+    @NonNull
+    public GlobalChange globalChangeSince(@Nullable DisruptionsNotificationState earlier) {
+        final GlobalDisruptionsNotificationState before = earlier != null ? earlier.global : null;
+        // Covers two absent globals too, so at most one side is null below.
+        if (Objects.equals(before, global)) return GlobalChange.UNCHANGED;
+        if (before == null) return GlobalChange.ADDED;
+        return global == null ? GlobalChange.REMOVED : GlobalChange.UPDATED;
+    }
+
+    /**
+     * Returns true when a global state is set, in which case {@link #getGlobal()} is not null.
+     */
+    public boolean hasGlobal() {
+        // Not named with an "is" prefix, which Jackson would take for a property.
+        return global != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(global);
+    }
+
+    /**
+     * Creates a state that holds no global state.
+     */
+    @NonNull
+    public static DisruptionsNotificationState withoutGlobal() {
+        return new DisruptionsNotificationState();
     }
 
     /**
